The confirm-style dialogs and the coupon dialog each repeat the same hand-written button handler: run the caller's optional listener with the clicked view, then close the dialog. The same anonymous listener appears about eight times across the two-button confirm, the modal confirm, the confirm without cancel and the coupon dialog. Any change to how these buttons close has to be made in every copy, and it is easy to get one wrong. I want that handling in one place, with every caller seeing exactly the same behaviour as today.

Today each show* method that builds on the confirm layout, and the coupon dialog too, wires its buttons with an anonymous OnClickListener. In the seven-argument showConfirmDialog, in showConfirmModalDialog, in showConfirmDialogWithoutCancel and on the coupon confirm button, the body is the same: if the caller's listener is not null, call its onClick with the clicked view, then call dialog.dismiss(). The cancel buttons of the seven-argument confirm and the modal confirm do the same with cancleClickListener. The cancel button of the three-argument confirm and the close button of the coupon dialog do the same thing with no listener at all, so they only dismiss.

That is one behaviour written out eight times, each copy taking around nine lines. The duplication is not just noise. The real differences between these dialogs are their cancel flags, their labels and which views are hidden, and the repeated listeners make those harder to see. If the closing rule ever changes, for example to dismiss before calling the listener, every copy has to change together. Missing one would make one dialog quietly behave unlike its siblings.

I plan to add a private static factory, dismissAfter(Dialog, View.OnClickListener), that returns an OnClickListener. When clicked, it calls the given listener with the clicked view if one was supplied and then dismisses the dialog. Passing null gives a button that only dismisses, which covers the plain cancel and close buttons. Each call site then becomes one setOnClickListener line.

I considered a bigger helper that would also inflate the confirm layout, set the cancel flags, hide empty title and content, size the dialog to 80% of the screen and show it. The code hints at that, because those steps repeat as well. But the methods differ in small ways that such a helper would have to take as parameters. Only the seven-argument version sets a ScrollingMovementMethod. Only two of them touch the title or the button labels. The cancel flags take three different combinations across the four methods. That helper would carry several booleans and would be harder to read than what it replaces. The button handling, by contrast, is exactly identical wherever I plan to use it, so the factory takes no options beyond the dialog and the listener.

One button must stay as it is: confirm in the three-argument showConfirmDialog. Its dismiss() sits inside the null check, so with a null listener the confirm button leaves the dialog open. The existing comment says so on purpose. Routing it through dismissAfter would make a null listener close the dialog, which is a change in behaviour. I am leaving that listener alone and adding a sentence to its comment saying why it does not use the shared factory, so a later reader does not "fix" it.

The input dialogs are out of scope for the same kind of reason. Their confirm buttons pass the EditText rather than the clicked view to the listener, and they dismiss only when a listener exists. The two-input dialog also validates both fields first. None of that matches the factory. Their cancel buttons are plain dismiss handlers and could use dismissAfter(dialog, null), but I am keeping the change to the confirm-layout family and the coupon dialog, whose handlers share the optional-listener-then-dismiss shape.

The factory has to preserve three things exactly. First, the listener receives the clicked view v, not some other view, just as every replaced copy passes v. Second, the listener runs before dismiss(), so code inside it still sees the dialog showing, which the seven-argument comment spells out. Third, the null check happens at click time, not when the listener is wired. Callers pass their listener once and never change it, so either would behave the same, but checking at click time matches the current code line for line. The parameters are declared final in the file's style, so the anonymous class inside the factory can capture them.

Take a concrete case. The version-update prompt calls showConfirmModalDialog with "下载" and "退出" and listeners for both buttons. Tapping "退出" today runs the anonymous cancel handler: cancleClickListener is not null, so its onClick receives the cancel Button, and then dialog.dismiss() runs. With the factory, cancelButton holds dismissAfter(dialog, cancleClickListener). The tap calls that listener with the same Button and then dismisses. The result is identical, and because the modal dialog cannot be cancelled by back or by an outside tap, this button and confirm remain the only ways out, as before.

Now a null case. Several error paths call showConfirmDialogWithoutCancel with a server message and a null listener. Today confirm skips the listener block and calls dialog.dismiss(), so the dialog closes. With the factory, confirmButton gets dismissAfter(dialog, null). The click skips the listener call and dismisses, so the dialog closes the same way. The coupon dialog, which the base activity calls with a null listener, behaves the same on confirm. Its close ImageButton becomes dismissAfter(dialog, null) and still only dismisses. ImageButton is a View, so setOnClickListener accepts the returned listener without any cast.

Contrast that with the three-argument showConfirmDialog given a null okClickListener. Today, and after this change, tapping confirm does nothing and the dialog stays open until cancel, back or an outside tap. Its cancel button moves to dismissAfter(dialog, null), and a tap there still just closes the dialog.

Two comments move or change. The seven-argument method's note that it dismisses after confirm whether or not a listener was given moves from inside the anonymous class to just above the two setOnClickListener calls, since it still describes that method's behaviour accurately. The coupon dialog's note that confirm always dismisses and the close button calls nothing moves the same way. The file header says most show* listeners dismiss the dialog, which stays true.

Some edge cases are worth pinning down. If a caller's listener throws, dismiss() is not reached, and that is true of both the old copies and the factory, since neither uses try/finally. If a caller's listener dismisses the dialog itself, the factory's later dismiss() is a harmless no-op on an already dismissed dialog, exactly as it was. Each call to dismissAfter builds a new listener object, just as each anonymous class expression did, so no state is shared between buttons or dialogs.

A Robolectric test should pin down that, for the seven-argument confirm, the modal confirm, the confirm without cancel and the coupon dialog, clicking confirm with a recording listener invokes it once with the confirm button as its argument, while isShowing() is still true inside the callback, and leaves the dialog dismissed afterwards. It should also show that a null listener still dismisses on those buttons. A separate case should assert that the three-argument confirm with a null listener stays showing after a confirm click and closes after a cancel click, which guards the one deliberate exception.

The public signatures, return values and cancel flags all stay as they are, so every existing caller compiles unchanged and sees the same dialogs.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Returns a click listener that calls the given listener, if one was given, with the clicked
+     * view and then dismisses the dialog. A null listener gives a button that only dismisses.
+     */
+    private static OnClickListener dismissAfter(final Dialog dialog, final View.OnClickListener listener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * Returns a dialog that is not yet shown, holding the given view, as wide as the whole window
      * and pinned to the screen bottom with the menu animation. A tap outside it or the back key
      * closes it.
@@ -217,19 +233,15 @@
             @Override
             public void onClick(View v) {
                 // dismiss() is inside the null check. With a null listener, confirm leaves the
-                // dialog open, and only cancel, back or an outside tap closes it.
+                // dialog open, and only cancel, back or an outside tap closes it. That is why this
+                // button keeps its own listener instead of dismissAfter.
                 if (okClickListener != null) {
                     okClickListener.onClick(v);
                     dialog.dismiss();
                 }
             }
         });
-        cancelButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        cancelButton.setOnClickListener(dismissAfter(dialog, null));
     }
 
 
@@ -274,27 +286,10 @@
                 LayoutParams.WRAP_CONTENT));
         dialog.show();
 
-        confirmButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Unlike the three-argument version, this one dismisses after confirm whether or
-                // not a listener was given; the listener runs first.
-                if (okClickListener != null) {
-                    okClickListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        cancelButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancleClickListener != null) {
-                    cancleClickListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        // Unlike the three-argument version, this one dismisses after confirm whether or not a
+        // listener was given; the listener runs first.
+        confirmButton.setOnClickListener(dismissAfter(dialog, okClickListener));
+        cancelButton.setOnClickListener(dismissAfter(dialog, cancleClickListener));
     }
 
     /**
@@ -336,25 +331,8 @@
                 LayoutParams.WRAP_CONTENT));
         dialog.show();
 
-        confirmButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (okClickListener != null) {
-                    okClickListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        cancelButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancleClickListener != null) {
-                    cancleClickListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        confirmButton.setOnClickListener(dismissAfter(dialog, okClickListener));
+        cancelButton.setOnClickListener(dismissAfter(dialog, cancleClickListener));
 
         return dialog;
     }
@@ -382,16 +360,7 @@
                 LayoutParams.WRAP_CONTENT));
         dialog.show();
 
-        confirmButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (okClickListener != null) {
-                    okClickListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        confirmButton.setOnClickListener(dismissAfter(dialog, okClickListener));
     }
 
     /**
@@ -613,23 +582,9 @@
                 LayoutParams.WRAP_CONTENT));
         dialog.show();
 
-        confirmButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (okClickListener != null) {
-                    okClickListener.onClick(v);
-                }
-                // Confirm always dismisses, after calling the listener if one was given; the close
-                // button dismisses without calling anything.
-                dialog.dismiss();
-            }
-        });
-        cancelButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // Confirm always dismisses, after calling the listener if one was given; the close button
+        // dismisses without calling anything.
+        confirmButton.setOnClickListener(dismissAfter(dialog, okClickListener));
+        cancelButton.setOnClickListener(dismissAfter(dialog, null));
     }
 }
